The pickup-or-delivery step always asks for the full-size continue footer, however little height there is. On a phone held sideways, or in a split-screen window, the footer takes room that the delivery options need. The step should use the compact footer when the window is less than 480dp high and keep the full footer otherwise, including when the height is unknown. If the height crosses that limit while the step is on screen, the footer should switch form without the customer leaving the step. Resizes that do not cross it should leave the footer alone.

On every resume the step shows its title and then calls displayFooter with a literal false, marked by the inline comment as the compact argument. So the footer manager already accepts a choice between two forms, but this step never makes one. The answer is the same for a tall phone and for a window of a few hundred dp, and that is the gap.

The screen exists to present the pickup and delivery options, and the footer only carries the customer onwards. When height is scarce, the options should win the space. Height is therefore the right measure, not orientation. A tablet held sideways has plenty of it, while a phone in upright split-screen may have very little, and an orientation check would get both of those wrong.

The platform reports the available height as screenHeightDp on Configuration, so no view has to be measured first. I set the limit at 480dp, exclusive, which is the usual boundary for a compact-height window on Android. It sits in a named constant because it is a judgement someone may want to tune. Very small upright phones can also fall below it, and the compact form seems right for them too, for the same reason.

Two examples show the effect. With a screenHeightDp of 800, the present call passes false, and the new one also passes false because 800 is not below 480. With a height of 360, the present call still passes false, while the new one passes true. At exactly 480 the footer stays full. A configuration may also carry the undefined height, which is zero and would look like the shortest window of all, so I exclude it explicitly and keep the full footer there.

Choosing the form in onResume covers the ordinary case, where a rotation recreates the activity and the step resumes afresh. It does not cover an activity that handles size changes itself, because no new resume need follow then. Whether the host activity does so still has to be checked, but the fragment callback for configuration changes costs little and makes the result independent of that setting. If the host recreates itself, the callback simply has nothing to do.

Inside that callback I read the height from the configuration passed in, since that is the one being announced. In onResume I use the current one from the resources. Both go through the same small static check, so the two paths cannot disagree about the limit or about the undefined value.

The callback must not rebuild the footer on every configuration change. Building footer content probably does more than inflate a layout, since this step also keeps the order countdown running, and a locale or keyboard change is no reason to go through that. So the step remembers the form it last asked for and acts only when the new one differs. Going from 800 to 700 does nothing; going from 800 to 360 swaps the footer once. The remembered value is written in the same helper that calls displayFooter, which keeps it in step with what was requested.

A configuration change can also arrive while the step is not resumed. The class comment says onPause clears the footer views, so showing a footer at that moment would put one back under a paused step. I return early unless isResumed holds. Nothing is lost, because the next resume works out the form again from the current height. When a swap is due, I call removeFooter before displaying the new form. It empties the container if there is one, which matches the clear-then-show order that a pause and a resume already go through.

I considered a creation argument that lets the host ask for the compact footer. It would leave the default as it is until someone opts in, and the host would have to know about window height, which the step can find out for itself. It would also be fixed at creation, so a resize would still be missed. I also leave the footer manager alone, because its other users have not asked for a different default. What the compact form looks like with this continue button is the manager's business and should be checked on a device.

A test should pin the argument given to displayFooter at heights of 479, 480 and undefined: true, false and false. It should then resume at 800, deliver a configuration of 360, and expect one further call with true. Another change that stays below the limit should cause no call, and neither should any change delivered while the step is paused. The title is still displayed before the footer on resume, and that order is worth asserting as well. The class comment changes too, since it describes what onResume shows.

@@ -2,11 +2,13 @@
  * Wizard step that shows the pickup-or-delivery options from its view model, provides a continue
  * footer bound to that model, and keeps the order countdown running. onCreate injects the fields
  * and obtains the view model. onCreateView binds the option list and the timer badge. onResume
- * shows the title and footer, and onPause clears the footer views. onStart and onStop are passed
- * on to the view model.
+ * shows the title and footer, the footer in its compact form when the window is short, and
+ * onConfigurationChanged swaps the form when the height calls for it. onPause clears the footer
+ * views. onStart and onStop are passed on to the view model.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.listoptions;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 public class ConcessionPickupOrDeliverySelectionFragment extends VistaWizardFragment implements IFooter {
 
     /**
+     * Windows lower than this many dp get the compact footer, which leaves more room for the
+     * delivery options.
+     */
+    private static final int FULL_FOOTER_MIN_HEIGHT_DP = 480;
+
+    /**
      * These fields are filled by injectMembers in onCreate, so none of them can be used before
      * that call.
      */
@@ -54,6 +62,26 @@
     private OrderTimeout orderTimeout;
     private ViewGroup footer;
     private OrderTimerViewHelper orderTimerHelper;
+    /**
+     * The form the footer was last displayed in, so that a configuration change rebuilds the
+     * footer only when the form has to differ.
+     */
+    private boolean footerCompact;
+
+    /**
+     * Tells whether the window is too short for the full footer. An undefined height counts as
+     * tall enough.
+     */
+    private static boolean isShortWindow(final Configuration configuration) {
+        final int heightDp = configuration.screenHeightDp;
+
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < FULL_FOOTER_MIN_HEIGHT_DP;
+    }
+
+    private void displayContinueFooter(final boolean compact) {
+        footerCompact = compact;
+        footerActivityManager.displayFooter(getActivity(), this, compact);
+    }
 
     private void removeFooter() {
         if (footer != null) {
@@ -146,7 +174,27 @@
 
         titleManager.displayTitle(viewModel.getTitle());
         // Paired with removeFooter in onPause, so the footer is shown again on every resume.
-        footerActivityManager.displayFooter(getActivity(), this, /*compact=*/false);
+        displayContinueFooter(isShortWindow(getResources().getConfiguration()));
+    }
+
+    /**
+     * Reached when the activity handles the change itself, for example a rotation or a
+     * split-screen resize, so that no new resume picks the footer form.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // No footer belongs on screen while paused; the next onResume picks the form.
+        if (!isResumed()) {
+            return;
+        }
+
+        final boolean compact = isShortWindow(newConfig);
+        if (compact != footerCompact) {
+            removeFooter();
+            displayContinueFooter(compact);
+        }
     }
 
     @Override
